When a teacher's enroll record gets a new status through `updateStatus`, the old status is overwritten and lost. If the request behind that change then fails, the screen cannot put the record back unless every caller has saved the old value itself.

The record should remember what its updates replaced. Callers need to undo the latest update, drop all unconfirmed updates, mark them as accepted, and ask for the last accepted status and whether the current one differs. This must also work for records created by Gson. `updateStatus` callers, the JSON, equality, hashing and log text stay as they are.

`updateStatus` is a single assignment today: `this.enrollStatus = enrollStatus`. Its comment says that only this object's field changes and that nothing is sent or saved. So the method is a purely local change, and whatever `enrollStatus` held before the call is gone as soon as the assignment runs.

That matters because a local status change usually goes together with a request that can fail. I infer this from the parent class name `EnrollAuditHandler`; the callers of `updateStatus` still have to be checked. If a caller updates the record first and the request fails, the record shows a status that was never accepted, and the record itself offers no way back.

A concrete case shows the gap. A record arrives with `enrollStatus` 0 and a caller runs `updateStatus(2)`. Under the present lines the field is 2, and no other field holds the 0. With the new lines the field is also 2, but `confirmedStatus` returns 0, `isStatusChanged` is true, and `undoStatusUpdate()` sets the field back to 0 and returns true.

The smallest answer would be one saved value, but that breaks down once a second update comes before the first is settled. Take 0, then `updateStatus(1)`, then `updateStatus(2)`. If only the latest replaced value is kept, the 0 is lost; if only the first is kept, undoing the second update jumps to 0 instead of 1. I therefore keep a list of replaced statuses, oldest first. The last element serves a single undo, and the first element is the status to fall back to when everything is dropped.

The way these objects are created decides how the list is stored. The class comment says that Gson creates the record without running a constructor, so an initializer such as `= mutableListOf()` would never run, and the field would be null despite a non-null type. The first `updateStatus` on a parsed record would then throw. I make the field nullable, let null mean that no update is waiting, and create the list inside `updateStatus` when it is first needed. Records built through the constructor start from the same null, so both kinds behave alike.

The field also has to stay out of the JSON. Marking it `@Transient` does that, because Gson skips transient fields by default in both directions. If the project configures its own modifier exclusions, this needs a check, but that is unlikely for a plain record like this one. Without the annotation, serializing an updated record would emit a key that no server expects.

Every `updateStatus` call records a step, even when the new status equals the current one. Skipping equal values looks tidy, but it breaks the pairing of one update with one undo. Suppose the status goes from 0 to 1, and a second caller then also sets 1 and fails. Its undo must leave the record at 1, and with a recorded step it does. If the equal update had been skipped, that undo would take the first caller's step and return the record to 0.

This is also why `isStatusChanged` compares statuses and does not look at whether the list has entries. After 0, 1 and back to 0 through two updates, two steps are still waiting, but the record shows exactly the accepted status, so the answer is false. `discardStatusUpdates` returns that same comparison, taken before it resets the field, so a caller knows whether a redraw is worthwhile. `undoStatusUpdate` answers a different question, namely whether there was a step to undo, and returns false on a record that has none.

`confirmStatusUpdates` leaves `enrollStatus` alone and only forgets the steps. From 0 with `updateStatus(2)` and then a confirmation, `confirmedStatus` becomes 2 and a later undo returns false. Existing callers never confirm, so their records keep one integer per update for as long as they live. That is negligible for a status that a person changes by hand, and I prefer it to a limit that would silently drop the oldest and most important value.

Equality and hashing deserve a deliberate decision. `hashCode` already includes `enrollStatus`, so moving from 0 to 2 raises the final hash by 62, because the status is multiplied by 31 once more before the result is returned. I keep the list of replaced statuses out of both methods. Two records with the same mapped values then stay equal whatever their update history, and undoing back to 0 brings the old hash back. The existing warning about hash-based collections still holds while an update is in place, so I extend that comment instead of replacing it. The text of `toString` also stays the same, and its comment now says that the waiting updates are left out.

Some limits belong in the comments. Code that assigns `enrollStatus` directly bypasses the list, so such a write is not a step that can be undone; a later undo simply restores what the last `updateStatus` replaced. Undo also works strictly from the newest step backwards. If two requests are running and the older one fails first, the caller has to decide what that means, because the record cannot tell which request owns which step.

The lifetime of the object matters as well. A message item's `getEnrollInfo` returns the record through `getParsedInfo`, with null as the fallback. If that call parses afresh each time, the steps disappear with the old object, but so does today's updated status. It probably keeps the parsed object, and I would confirm this before a screen relies on undo across two calls. I also need to check that `EnrollAuditHandler` declares no members with the new names.

Tests should build the record both through the constructor and through Gson, since the null start matters most in the second case. They should pin down the sequence 0, 1, 2 with one undo giving 1, a second giving 0 and a third returning false with the status still 0. They should also cover discarding from 2 straight to 0, confirming at 2, and an equal-value update followed by an undo. Finally, the JSON of an updated record should equal that of a fresh record with the same values, and the two should be equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher-side enroll record mapped by Gson, and serves EnrollAuditHandler with its
  * enrollId, submitStudentId, autoCheck and enrollStatus fields, reporting payAmount as foldCount.
- * updateStatus overwrites enrollStatus in place. Because equals and hashCode take in all fourteen
- * fields, including enrollStatus, a record's equality and hash change after each update.
+ * updateStatus overwrites enrollStatus in place and remembers the status it replaced, so that a
+ * caller can undo the update, discard all unconfirmed updates or confirm them. Because equals and
+ * hashCode take in all fourteen mapped fields, including enrollStatus, a record's equality and hash
+ * change with the status; the remembered statuses themselves count for neither.
  */
 package enroll.message
 
@@ -10,7 +12,8 @@
 import java.util.Objects
 import app.enroll3.EnrollAuditHandler
 
-// Created by Gson without running a constructor, so missing fields stay null
+// Created by Gson without running a constructor, so missing fields stay null and initializers of
+// properties declared in the class body do not run
 class ProgramEnrollTeacherInfo(
     @SerializedName("obj_head_img")
     val objHeadImg: String,
@@ -55,6 +58,24 @@
     private var objClose: Int
 ) : EnrollAuditHandler() {
 
+    // Statuses replaced by updateStatus and not yet confirmed, oldest first. Null means that no
+    // update is waiting, which is also what Gson leaves here; transient keeps it out of the JSON.
+    @Transient
+    private var replacedStatuses: MutableList<Int>? = null
+
+    /**
+     * The status before the first unconfirmed update, or the current enrollStatus when no update
+     * is waiting.
+     */
+    val confirmedStatus: Int
+        get() = replacedStatuses?.firstOrNull() ?: enrollStatus
+
+    /**
+     * Compares values, so updates that lead back to the confirmed status give false.
+     */
+    val isStatusChanged: Boolean
+        get() = enrollStatus != confirmedStatus
+
     /**
      * Reads straight from payAmount, so "pay_amount": 3 gives a foldCount of 3, and a missing key
      * leaves 0.
@@ -63,15 +84,51 @@
         get() = payAmount
 
     /**
-     * Only this object's field changes; nothing is sent or saved here.
+     * Only this object changes; nothing is sent or saved here. The replaced status is remembered
+     * even when it equals the new one, so each call pairs with exactly one undoStatusUpdate.
      */
     override fun updateStatus(enrollStatus: Int) {
+        val statuses = replacedStatuses ?: mutableListOf<Int>().also { replacedStatuses = it }
+        statuses.add(this.enrollStatus)
         this.enrollStatus = enrollStatus
     }
 
     /**
+     * Puts back the status replaced by the latest unconfirmed updateStatus. Returns false, and
+     * changes nothing, when no update is waiting. A direct write to enrollStatus is not a step of
+     * its own and is overwritten here.
+     */
+    fun undoStatusUpdate(): Boolean {
+        val statuses = replacedStatuses ?: return false
+        enrollStatus = statuses.removeAt(statuses.lastIndex)
+        if (statuses.isEmpty()) {
+            replacedStatuses = null
+        }
+        return true
+    }
+
+    /**
+     * Goes back to confirmedStatus in one step and forgets all waiting updates. Returns whether
+     * enrollStatus got a different value.
+     */
+    fun discardStatusUpdates(): Boolean {
+        val changed = isStatusChanged
+        enrollStatus = confirmedStatus
+        replacedStatuses = null
+        return changed
+    }
+
+    /**
+     * Accepts the current enrollStatus, so earlier updates can no longer be undone.
+     */
+    fun confirmStatusUpdates() {
+        replacedStatuses = null
+    }
+
+    /**
      * Null-handling != keeps fields left null by Gson from throwing; payAmount, titleIndex,
-     * enrollStatus and objClose compare as Ints.
+     * enrollStatus and objClose compare as Ints. Updates waiting for confirmation are left out, so
+     * records with the same mapped values are equal whatever their history.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,7 +170,8 @@
         result = 31 * result + titleIndex.hashCode()
         result = 31 * result + Objects.hashCode(roleType)
         // A record stored in a hash-based set or used as a map key before updateStatus will hash
-        // differently afterward and may not be found.
+        // differently afterward and may not be found. Undoing or discarding the update brings the
+        // old hash back; replacedStatuses is left out here as in equals.
         result = 31 * result + enrollStatus.hashCode()
         result = 31 * result + objClose.hashCode()
         return result
@@ -122,7 +180,7 @@
 
     /**
      * Logs show the label ProgramEnrollTeacherMessageInfo rather than the class name, followed by
-     * all fourteen fields.
+     * all fourteen mapped fields. Updates waiting for confirmation are not printed.
      */
     override fun toString(): String {
         return "ProgramEnrollTeacherMessageInfo(objHeadImg=$objHeadImg, objTitle=$objTitle, objId=$objId, enrollId=$enrollId, enrollNum=$enrollNum, submitStudentId=$submitStudentId, isCooperator=$isCooperator, payAmount=$payAmount, autoCheck=$autoCheck, objShareUrl=$objShareUrl, titleIndex=$titleIndex, roleType=$roleType, enrollStatus=$enrollStatus, objClose=$objClose)"
